When a chat session reaches its maximum duration, its data is cleared and a new session begins without any warning, so a customer can lose the conversation mid-sentence. Let the screen learn one minute beforehand, or immediately if less time remains, how many milliseconds are left. The session must still end on time.

`startSessionTimeout` launches one coroutine that records `chatbotLastActiveTime`, waits with a single `delay(duration)`, and then calls `clearSessionData` and posts `timeoutEvent`. That event is the first thing this timer tells the screen, and by then the data is already gone. The information needed for a warning is already there, because `duration` is known when the job starts, but nothing is posted while the job waits.

I split the wait inside the same coroutine and post a new `sessionExpiringEvent` between the two parts. A second job just for the warning would need its own cancellation and could drift out of step with the real timeout. With one job, whatever cancels or replaces `sessionTimeoutJob` also drops a warning that has not been posted yet. I keep the minute in a private property instead of adding a parameter, so the signature of `startSessionTimeout` stays as it is for every caller. The event carries the milliseconds left, since the screen cannot assume that it is always a full minute.

With a duration of 600000, the present code waits 600000 ms and then clears the session. The new code waits 540000 ms, posts 60000, waits another 60000 ms and clears the session at the same total. A resumed session may have only 45000 ms left. In that case the lead shrinks to 45000, the first delay is zero, and the warning goes out at once with 45000. A duration of zero or less posts no warning, because the timeout follows immediately, as it does now.

A test with virtual time should pin down the 600000 and 45000 cases, the silence at zero, and that cancelling before the warning posts neither event. It should also check that `timeoutEvent` still arrives after exactly `duration`. The chat screen still has to observe the new event before customers see anything, and if the timer restarts after a warning, the screen probably needs to dismiss it itself.

@@ -58,6 +58,12 @@
     val errorEvent = SingleLiveEvent<ChatErrorType>()
     val timeoutEvent = SingleLiveEvent<Any>()
 
+    /**
+     * Posts the milliseconds left shortly before the session times out.
+     */
+    val sessionExpiringEvent = SingleLiveEvent<Long>()
+    private val sessionWarningLead = 60_000L
+
 
     /**
      * Assigned by initBot; every timer default value and callback reads it, so they throw until
@@ -295,16 +301,22 @@
 
 
     /**
-     * The last-active time is written when the job starts, not when it expires. When the delay
+     * The last-active time is written when the job starts, not when it expires. When the duration
      * ends, the session data is cleared, timeoutEvent fires and a new session begins. For example,
-     * onRemainingTime(60000) ends the session after 60 s.
+     * onRemainingTime(60000) ends the session after 60 s. sessionExpiringEvent fires
+     * sessionWarningLead before the end, or at once if less time than that remains.
      */
     fun startSessionTimeout(duration: Long = botHelper.maxSessionDuration) {
         cancelSessionTimeout()
         sessionTimeoutJob =  viewModelScope.launch {
             getSessionStorage().chatbotLastActiveTime = botHelper.now()
 
-            delay(duration)
+            val warningLead = minOf(duration, sessionWarningLead)
+            delay(duration - warningLead)
+            if (warningLead > 0) {
+                sessionExpiringEvent.postValue(warningLead)
+                delay(warningLead)
+            }
             AppLog.debug("Start Session Timeout")
             botHelper.clearSessionData()
 
